Subscription items carry a position, and the app lists them by it in ascending order, but the DAO gives no help in keeping it. An item stored without a position goes in as 0 and ties with whatever is already first. Persisting a rearranged list means rewriting every column of each item. We want to store a new item behind the others with the same selected state, and to save the sequence of a list by touching positions only, all or nothing, refusing items that were never stored. Plain inserts and existing rows must stay as they are.

The ORDER column is the only thing that gives subscription items a sequence, and the DAO treats it as just another number. When an entity is bound for writing, whatever sits in its order field goes to parameter 7, and the comment there says it plainly: the value is 0 when order was never set. Nothing at that point knows about the other rows, so nothing can pick a sensible number.

That matters because SubscriptionUtil lists items by filtering on Selected and sorting ascending on Order. With 0 as the fallback, a freshly stored item does not land at the end of its list; it competes with the first one. The sort has no second criterion, so which of two items holding 0 comes first is left to SQLite.

Take a group of selected rows with orders 0, 1 and 2, and a new selected item whose order was never touched. Today its insert binds 0 at position 7 and 1 at position 8, so the group reads 0, 0, 1, 2. What a user expects after adding something is 0, 1, 2, 3, with the new item last. A caller can get there only by working out the number itself before inserting.

The second half of the need is saving a rearrangement. The ordinary write path binds the text columns, the order and both flags together. If someone drags one item to the top, every shifted item has to go through that full write, and an entity whose title or image address has gone stale in memory overwrites the row with the old text, although only its position changed.

I want two operations on the DAO, then: insertLast for adding and saveOrder for persisting a sequence. They belong here rather than in the utility class because they depend on column names and on how booleans are stored, and this class already owns both. Changing the plain insert so that 0 means "put it last" is tempting, but 0 is also the legitimate first position, and code that inserts today would get a different result. New entry points leave that path alone.

For the next position I ask SQLite directly: the maximum ORDER plus one among rows with the same SELECTED value, falling back to 0. An empty group makes MAX return NULL, NULL plus one is still NULL, and COALESCE turns it into 0. So the first item of a group gets 0, and the group above with 0, 1 and 2 yields 3. A group where every row still holds 0 yields 1, which puts the newcomer at the end without repairing the older ties.

Counting rows instead of taking the maximum would be shorter, but it breaks as soon as an item has been deleted. With orders 0 and 2 left over, a count gives 2 and creates a tie, while the maximum gives 3. Loading the entities through the query builder and looking at the last one would also work, but it builds an object only to read one integer from it.

The lookup and the insert have to sit in one transaction, otherwise two threads could read the same maximum and store the same number. The insert inherited from AbstractDao runs inside the transaction that is already open, and its return value is passed on, so insertLast answers with the row id as insert does. Any order the entity held beforehand is overwritten, which the Javadoc should say. A maximum at the very top of the int range would wrap in the cast; positions counted up from 0 stay far away from that, so I leave it.

For saveOrder I use a single compiled UPDATE that sets ORDER by ID and run it once per entity, with the index in the list as the position. Suppose the items with ids 7, 4 and 9 hold 0, 1 and 2, and the caller passes them as 9, 7, 4. Afterwards id 9 holds 0, id 7 holds 1 and id 4 holds 2, and no statement has mentioned TITLE, IMG or any other column. An empty list commits nothing and changes nothing.

An entity with no id cannot be matched to a row. Skipping it silently would leave a gap in the numbering and hide a mistake, so I throw greenDAO's DaoException, which suits a DAO built on that library. Since the throw happens before the transaction is marked successful, positions written for earlier entities in the list are rolled back with it.

The in-memory order fields need the same care. If they were set inside the loop, a failure halfway would leave the objects claiming positions that the table has just dropped. I therefore set them in a second pass after the transaction ends. The session probably hands out the same instances for rows it has already loaded, so items taken from a query stay consistent; a separately built copy with the right id would update the row but not a loaded twin, and that is worth checking wherever saveOrder gets called.

Both operations assume positions are counted within one SELECTED value, because that is how the lists are read. saveOrder does not enforce it: it numbers whatever it is given from 0, so a caller passes one complete group. Handing it only part of a group can produce ties with the rows left out. I note the meaning of the number beside the Order property, where someone writing a query will look.

The lookup filters on SELECTED, so it needs the same 1 or 0 that the binding code produces from a boolean. Rather than repeat the conditional, I move it into a small toColumn helper used for both flags and for the lookup; true still binds 1 and false still binds 0. DatabaseUtils passes the argument as text, which is fine because the column is declared INTEGER and SQLite applies numeric affinity in the comparison. The table definition does not move, so no schema upgrade is involved.

A test should pin the empty group giving 0, the 0, 1, 2 group giving 3, a group with a gap, and the two SELECTED groups being numbered independently. For saveOrder it should change a title in memory, save the order, and confirm that the stored title is untouched while the position moved. A list whose last entity has no id should throw and leave both rows and order fields as they were. Finally, a plain insert with order unset should still store 0, since that behaviour is deliberately kept.

@@ -2,15 +2,21 @@
  * Maps SubscriptionItem objects to rows of SUBSCRIPTION_ITEM through greenDAO's AbstractDao. The
  * six text columns may be NULL and are bound only when set. ORDER, SELECTED and SHOW are NOT NULL
  * and are always written, because the entity holds them as primitives. createTable, Properties,
- * bindValues and readEntity share one column order and must change together.
+ * bindValues and readEntity share one column order and must change together. insertLast and
+ * saveOrder maintain ORDER through SQL of their own, which names its columns directly, so a
+ * renamed column has to be renamed there as well.
  */
 package com.galdeza.shockwave.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -20,6 +26,18 @@
 public class SubscriptionItemDao extends AbstractDao<SubscriptionItem, Long> {
 
     public static final String TABLENAME = "SUBSCRIPTION_ITEM";
+
+    /**
+     * MAX is NULL when no row matches, and so is NULL + 1; an empty group therefore starts at 0.
+     */
+    private static final String SQL_NEXT_ORDER =
+            "SELECT COALESCE(MAX(\"ORDER\") + 1, 0) FROM \"SUBSCRIPTION_ITEM\" WHERE \"SELECTED\"=?";
+
+    /**
+     * Sets ORDER alone, so the other columns keep what the row already holds.
+     */
+    private static final String SQL_UPDATE_ORDER =
+            "UPDATE \"SUBSCRIPTION_ITEM\" SET \"ORDER\"=? WHERE \"ID\"=?";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -30,7 +48,8 @@
         public final static Property Url = new Property(5, String.class, "url", false, "URL");
         /**
          * These Property types are the boxed Integer and Boolean, which query conditions use; the
-         * entity fields themselves are int and boolean.
+         * entity fields themselves are int and boolean. insertLast and saveOrder count Order from
+         * 0 up, separately for each value of Selected.
          */
         public final static Property Order = new Property(6, Integer.class, "order", false, "ORDER");
         public final static Property Selected = new Property(7, Boolean.class, "selected", false, "SELECTED");
@@ -87,10 +106,11 @@
             stmt.bindString(6, entity.url);
         }
         // Always bound, since an int cannot be null; the value is 0 when order was never set.
+        // insertLast picks a position before it gets here.
         stmt.bindLong(7, entity.order);
         // Booleans are stored as 1 or 0, which meets the NOT NULL rule for SELECTED and SHOW.
-        stmt.bindLong(8, entity.selected ? 1L : 0L);
-        stmt.bindLong(9, entity.show ? 1L : 0L);
+        stmt.bindLong(8, toColumn(entity.selected));
+        stmt.bindLong(9, toColumn(entity.show));
     }
 
     @Override
@@ -115,7 +135,8 @@
         entity.type = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
         entity.img = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
         entity.url = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        // No NULL check here, because bindValues always writes these three columns.
+        // No NULL check here, because bindValues always writes these three columns and saveOrder
+        // only replaces ORDER with another number.
         entity.order = cursor.getInt(offset + 6);
         // Any nonzero value reads back as true, so the 1 written by bindValues gives true.
         entity.selected = cursor.getShort(offset + 7) != 0;
@@ -138,4 +159,65 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Inserts the entity behind all rows with the same SELECTED value, replacing any order it held
+     * before. Returns the row id, as insert does.
+     */
+    public long insertLast(SubscriptionItem entity) {
+        SQLiteDatabase db = getDatabase();
+        // One transaction, so no other insert can take the position between lookup and write.
+        db.beginTransaction();
+        try {
+            entity.order = nextOrder(db, entity.selected);
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the sequence of the list as positions from 0 up and writes no other column. The list
+     * should hold all items of one SELECTED value. An entity without id causes a DaoException, and
+     * then no position is changed.
+     */
+    public void saveOrder(List<SubscriptionItem> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement stmt = db.compileStatement(SQL_UPDATE_ORDER);
+            try {
+                int position = 0;
+                for (SubscriptionItem entity : entities) {
+                    if (entity.id == null) {
+                        throw new DaoException("Cannot save the order of an entity without id");
+                    }
+                    stmt.bindLong(1, position++);
+                    stmt.bindLong(2, entity.id);
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The fields follow only after the rows are written, so a failure leaves them untouched.
+        int position = 0;
+        for (SubscriptionItem entity : entities) {
+            entity.order = position++;
+        }
+    }
+
+    private static int nextOrder(SQLiteDatabase db, boolean selected) {
+        String[] args = {Long.toString(toColumn(selected))};
+        return (int) DatabaseUtils.longForQuery(db, SQL_NEXT_ORDER, args);
+    }
+
+    private static long toColumn(boolean value) {
+        return value ? 1L : 0L;
+    }
 }
